getAllCargoSubscribeMsgs returns the messages in the order they were collected, with rights cargos last, so a caller that refreshes the list from top to bottom must sort them itself. Callers should be able to ask for source list order, while existing calls keep today's result.

The function returns result exactly as it was filled. Rights cargos go in through the last bindDatas call, so they follow whatever was collected earlier, even when they stand higher up in sourceList. That order reflects how the event was read and says nothing about where the items sit in the list. A caller that wants to walk the list downwards has to rebuild the positions from the same sourceList that it has just passed in.

I add a Boolean parameter, keepSourceOrder, which defaults to false, and sort just before the return. Sorting always would be shorter, but it would silently change the order that present callers receive. The function is called with two arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form. Sorting at the end also leaves the collecting and duplicate filtering alone, so the flag affects only the order and never which messages come back.

Take a sourceList with cargoIds 10, 20 and 30, where 30 is already collected and 10 is a rights cargo. The present lines return 30, 10. With keepSourceOrder set to true the new lines look up index 2 for 30 and index 0 for 10, and return 10, 30. With the flag left out the result is still 30, 10.

Positions are looked up by cargoId rather than by instance, because a message taken from the event need not be the object held in sourceList. If two source items share a cargoId, the later index wins, which matches the rule already stated for the source map. With source ids 10, 20, 10 and both cargos collected, the sorted result is therefore 20, 10. Tests should pin down the 10, 20, 30 case with and without the flag, and this repeated id.

@@ -16,9 +16,14 @@
  */
 object SpecialCargoFinder {
 
+    /**
+     * keepSourceOrder:true时按源数据中的位置排序,默认按收集顺序返回
+     */
+    @JvmOverloads
     fun getAllCargoSubscribeMsgs(
         event: ListItemRefreshEvent,
-        sourceList: List<ListElement>
+        sourceList: List<ListElement>,
+        keepSourceOrder: Boolean = false
     ): MutableList<SubscribeMessage> {
         // Keyed by cargoId; if two source items share an id, the later one overwrites the earlier.
         val sourcePriorGrabCargoMap = HashMap<Long, SubscribeMessage>()
@@ -51,6 +56,17 @@
             // Rights cargos come from the source list, so they always pass the map check and are
             // only filtered for cargoIds already collected.
             bindDatas(result, rightsCargos, sourcePriorGrabCargoMap)
+        }
+        if (keepSourceOrder) {
+            // Looked up by cargoId, since event messages need not be the source instances; for a
+            // repeated id the later position wins, as in the source map.
+            val sourcePositions = HashMap<Long, Int>()
+            sourceList.forEachIndexed { index, item ->
+                if (item is SubscribeMessage) {
+                    sourcePositions[item.cargoId] = index
+                }
+            }
+            result.sortBy { sourcePositions[it.cargoId] }
         }
         return result
     }
